When one moment state takes over the values of another, its getters can keep returning what they read before. If the likes, comment count, last activity date or dynamic object were read earlier, the stored data holds the new values while callers still get the old ones. A later like then works from the old counts and writes them back over the new ones. After such a takeover the getters must return the values just taken over, whether or not they were read before. The stored keys and formats, and which values are taken over, must stay as they are.

The class keeps every value except the payments twice: once in the JSON behind the entry, and once in a field that its getter fills and returns. That only works if whoever writes the JSON also takes care of the field. setMemento does not. It calls put for "dynamic", "lastActDate", "likes" and "comments" and touches none of the matching fields, and its own comment says that it leaves the caches in place.

The result depends on who read what beforehand. On an instance where no getter has run, the first read after setMemento goes to the JSON and finds the new value. On an instance where getCommentsNumber has already run, the field is filled and the new value stays hidden for the rest of the object's life. IMoment hands this object out through getDynamicData, so other code can easily read a count before a merge happens. A result that changes with the order of harmless reads is a defect, not a contract worth keeping.

Take a state whose likes are {"2":5} and whose comment count is 4, both already read, and merge in a state with likes {"2":7,"3":1} and 9 comments. Under the present lines the JSON receives the 7, the 1 and the 9, yet getLikes still returns {"2":5} and getCommentsNumber still returns 4. Under the new lines the getters return {"2":7,"3":1} and 9, the same as what was written.

The likes case is worse than a stale display. As the header comment says, setLike edits the cached like maps in place and writes both back. After the merge above it starts from {"2":5}, so the next reaction puts a map derived from the old counts over the merged one, and the 7 is lost from the JSON as well. Once the cache follows the merge, setLike starts from the merged counts and needs no change of its own.

The smallest remedy would be to set the four fields to null in setMemento and let the getters read again. I don't want to lean on that for the likes. It would make the getter read back a value that was handed to put as a Map, and whether that comes back as a JSON object depends on how put treats maps, which I would have to check. Filling the field with the value being written avoids the question, and it is already the way setLike works: the map in the field is the map that goes into the JSON.

So each of the four values gets a small private method beside its getter that writes the key and fills the field in one step: storeDynamicInformation, storeLastActivityDateTime, storeLikes and storeCommentsNumber. setMemento then only decides what to take over. I prefer this to four extra assignments inside setMemento, because the key, the format and the cache of a value then sit together and the next writer can't forget half of it.

Sharing needs some thought. At present setMemento passes the other state's own likes map to put. If I also cached that map here, a setLike on one state would change the counts of the other, so storeLikes makes a new HashMap, caches it and writes it. Replacing the map is also safer than clearing and refilling the cached one: if a state were ever merged into itself, clearing first would wipe the source. A caller that kept the map from an earlier getLikes call goes on holding the old counts, exactly as it does now, and has to ask again. Date is mutable too, so the cached date is a copy. The dynamic object already goes into this JSON by reference, and I leave that alone; the field simply points at the same object.

The null checks in setMemento stay. When the other state has no dynamic object or no last activity date, nothing is written, and the cached value must then survive as well, since it still matches the JSON. Because setMemento fills the fields only through the store methods, that follows without extra code. "mylikes" and "reports" are still not taken over, so their caches remain right as they are.

The stored data does not change: same keys, same UTC string for the date, same long for the comments. The cached date keeps the milliseconds of the source date, while the string carries only what the formatter prints. The source date was probably parsed from such a string, so the two should agree.

A test should read all four getters first, then merge a state with different values and expect the new ones; without the early reads it could pass today. It should also call setLike after the merge and check that the counts build on the merged likes and that the source state's likes are untouched. A last case merges a state without a date or dynamic object and expects the earlier values to remain. Two comments have to follow: the header, which credits only setLike with keeping both sides equal, and the one on setMemento.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing state of a moment: likes per reaction, the caller's own likes, comment and
  * report counts, the last activity date, payments and a free-form "dynamic" object. Getters cache
- * what they read. setLike edits the cached like maps in place and writes both back, so the caches
- * and the JSON stay equal.
+ * what they read. setLike edits the cached like maps in place and writes both back. setMemento
+ * takes values over through the store methods, which write a value and fill its cache together. So
+ * the caches and the JSON stay equal.
  */
 package com.daltador.moment.jemodels;
 
@@ -56,6 +57,15 @@
         return _dynamicInformation;
     }
 
+    /**
+     * Writes the "dynamic" object and caches it, so the getter returns the object that the JSON
+     * holds.
+     */
+    private void storeDynamicInformation(JSONObject dynamicInformation) {
+        put("dynamic", dynamicInformation);
+        _dynamicInformation = dynamicInformation;
+    }
+
     public static JEMomentsDynamic create(){
         return new JEMomentsDynamic(new JSONObject());
     }
@@ -75,6 +85,15 @@
         return _lastActivityDate;
     }
 
+    /**
+     * Writes the date as a UTC formatted string and caches a copy of it, because Date is mutable
+     * and the given one may belong to another state.
+     */
+    private void storeLastActivityDateTime(Date lastActivityDate) {
+        put("lastActDate", UTC_FORMATTER.format(lastActivityDate));
+        _lastActivityDate = new Date(lastActivityDate.getTime());
+    }
+
     private JSONObject getLikesJson(){
         return hasKey("likes") ? optJObject("likes"):new JSONObject();
     }
@@ -94,6 +113,15 @@
         return _likes;
     }
 
+    /**
+     * Caches and writes a copy of the given map. setLike edits the cached map in place, so sharing
+     * it with another state would change the counts of both.
+     */
+    private void storeLikes(Map<String, Integer> likes) {
+        _likes = new HashMap<>(likes);
+        put("likes", _likes);
+    }
+
     public long getReportsCount(){
         if(_reports==null){
             _reports = optLong("reports", 0l);
@@ -113,6 +141,14 @@
             _commentsNumber = optLong("comments", 0l);
         }
         return _commentsNumber;
+    }
+
+    /**
+     * Writes the comment count and caches it.
+     */
+    private void storeCommentsNumber(long commentsNumber) {
+        put("comments", commentsNumber);
+        _commentsNumber = commentsNumber;
     }
 
     public Map<String, Integer> getMyLikes(){
@@ -128,21 +164,22 @@
     }
 
     /**
-     * Unlike the other setMemento methods, this one merges state into existing keys and leaves the
-     * caches in place. The date is stored as a UTC formatted string; "mylikes" and
-     * "reports" are not copied.
+     * Unlike the other setMemento methods, this one merges state into existing keys. Each value
+     * taken over also replaces its cache, so the getters return it even if they were called
+     * before. A dynamic object or date that the old state lacks leaves key and cache as they are;
+     * "mylikes" and "reports" are not copied.
      */
     protected void setMemento(JEMomentsDynamic oldState){
         if(oldState.getDynamicInformation()!=null) {
-            put("dynamic", oldState.getDynamicInformation());
+            storeDynamicInformation(oldState.getDynamicInformation());
         }
         if(oldState.getLastActivityDateTime()!=null) {
-            put("lastActDate", UTC_FORMATTER.format(oldState.getLastActivityDateTime()));
+            storeLastActivityDateTime(oldState.getLastActivityDateTime());
         }
         if(oldState.getLikes()!=null) {
-            put("likes", oldState.getLikes());
-        }
-        put("comments", oldState.getCommentsNumber());
+            storeLikes(oldState.getLikes());
+        }
+        storeCommentsNumber(oldState.getCommentsNumber());
     }
 
     /**
